The home feed cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so newly published wallpapers or banners only appear after the fragment is rebuilt. Once the end of the feed has been reached, load-more stays disabled for good. I want pull-down on the home grid to fetch the banner and the first page again, and to replace the wallpapers shown with the new page. A failed refresh should leave the current items on screen. A page that was requested before the refresh must not be appended to the new list.

Today the waterfall list is configured with pull loading on and pull refresh off. The listener's onRefresh is an empty method. The only ways to fetch wallpapers are the lazy first load, the load-more callback and onReload, and all three go through obtainData. That method uses myAdapter.getCount() as the offset and passes each result to myAdapter.loadMoreData. So data only ever grows. Nothing ever asks again for offset 0, and the banner is requested once, from addBannerData.

The loss of load-more is a second reason to add a refresh. When onError or onFinished gets ResultCode.NO_MORE, they call setPullLoadEnable(false). The list can then never load again while this fragment instance lives. Because onCreateView reuses the cached view, that holds across the fragment's own view recreation too.

The wanted behaviour is ordinary pull-to-refresh. Pull-down should request the banner again, request the first page, and when the page arrives show it in place of the current items. I will turn setPullRefreshEnable to true and correct the comment above it. That comment currently says pull-to-refresh is off and onRefresh does nothing, which will no longer hold.

The main question is how to replace the list. The adapter in use here offers loadMoreData, getList and getCount, and I don't want to depend on any clearing method I haven't seen. The file already builds a WaterFallAdapter and hands it to setAdapter, so when a refresh succeeds I make a fresh WaterFallAdapter, set it on the list, and load the result into it. The item click listener reads the myAdapter field when it fires, so it picks up the new adapter without any change. I also replace only on success, not when the pull starts. That way a failed refresh leaves the old wallpapers visible and does not drop the user onto an empty grid.

Rather than write a second request routine, I give obtainData a refresh flag. The existing one-argument obtainData stays and forwards with false, so lazyLoad, onLoadMore and onReload call it exactly as now. With the flag set, the offset is 0 instead of myAdapter.getCount(). The full-page loader is skipped, because the old items stay on screen during a refresh. Its condition becomes !refresh && myAdapter.getCount() == 0, so a normal first load still shows the loader as before.

Overlapping requests are the real hazard. Suppose 40 items are loaded and a load-more for offset 40 is still in flight when the user pulls down. The refresh asks for offset 0 and replaces the list with SIZE items. If the offset-40 response lands afterwards, it gets appended after the first page, which leaves a gap of items and misaligns every later offset. To prevent that, I keep a request generation counter. A refresh increments it, each request captures the value when it starts, and onSucceed, onError and onFinished all return early if the value no longer matches. In the example the load-more captured 0, the refresh bumps the counter to 1, and the late response is dropped. The refresh response carries 1 and is applied.

The other direction matters too. A load-more triggered while a refresh is pending would take its offset from the old adapter's count and then be dropped or misapplied. So onLoadMore, while a refresh is in flight, just calls stopLoadMore on the list it was given and returns. A refreshing flag records that state. refreshData also returns early if a refresh is already running, so two quick pulls do not fire two banner and page requests.

Ending a refresh needs one small helper, used on every path. It clears the flag and calls stopRefresh on the list, which comes from the same waterfall library whose stopLoadMore this file already uses. It also calls stopLoadMore, because a load-more footer whose response was just dropped by the generation check would otherwise keep spinning. The success path calls it. onError calls it when the refresh flag is set. onFinished calls it too, in case the controller reports completion without calling onError. Calling it twice is harmless: it only resets a boolean and stops indicators.

On success, the refresh also turns setPullLoadEnable back on. An earlier NO_MORE may have switched load-more off for the old list, and the fresh first page deserves the chance to page further. If this first page is itself short, the existing NO_MORE handling will switch it off again, as it does now.

Errors during a refresh need a small branch. The existing else case calls setLoadFailedMessage, which puts the text on the loading page. That suits a failed first load, when nothing is shown. After a refresh the grid is full, so I toast code.msg instead and keep the items. NO_MORE and NET_ERROR keep their current handling in both modes. The toasts and the stopLoadMore calls are the same as today. A NO_MORE answer to a refresh at offset 0 means the server currently has nothing, so the old items stay and load-more is turned off, as the existing branch already does.

The banner half is simple. addBannerData calls mBannerAdapter.setData with the new result, which probably replaces the banner's content rather than appending to it. So calling it again from refreshData is enough. Banner errors are still ignored, as the method's comment says, so a failed banner refresh keeps the current banner.

Here are two concrete cases. First, 40 items are shown and nothing is in flight. Today a pull-down does nothing. With the change, a request for offset 0 and SIZE items goes out while the 40 items stay visible. On success the grid shows the SIZE new items, load-more is enabled, and the next load-more asks for offset SIZE. Second, the user has reached NO_MORE, so load-more is off. Today that is permanent. After a successful refresh, load-more is back on and paging starts again from the new first page.

A test should cover several things. A successful refresh replaces rather than appends, and the next offset equals the new count. A failed refresh keeps the old count and toasts instead of showing the loading-page message. A load-more response that arrives after a refresh started changes nothing. onLoadMore during a refresh makes no request. The refresh indicator stops on success, on error and on a NO_MORE completion. It should also confirm that the lazy first load still shows and closes the full-page loader as before, since that path now goes through the flagged method with refresh false.

@@ -43,6 +43,10 @@
 	private WaterFallAdapter myAdapter;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	// True while a pull-to-refresh request is in flight.
+	private boolean mRefreshing;
+	// Bumped by every refresh; responses to requests started before it are dropped.
+	private int mRequestGeneration;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,9 +83,9 @@
 		waterfallListView.setAdapter(myAdapter);
 		waterfallListView.setPullEnable(true);
 		waterfallListView.setPullLoadEnable(true);
-		// Only pull-up loading is active; pull-to-refresh is off, and onRefresh below does
-		// nothing.
-		waterfallListView.setPullRefreshEnable(false);
+		// Pull-up loads the next page; pull-down refetches the banner and replaces the list
+		// with the first page.
+		waterfallListView.setPullRefreshEnable(true);
 		waterfallListView.setXListViewListener(createXListViewListener());
 		waterfallListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			
@@ -129,10 +133,17 @@
 		return new PlaWaterfallListView.IXListViewListener() {
 			@Override
 			public void onRefresh(PlaWaterfallListView xListView) {
+				refreshData(getActivity());
 			}
 
 			@Override
 			public void onLoadMore(PlaWaterfallListView xListView) {
+				if (mRefreshing) {
+					// The list is about to be replaced, so a page appended now would use a
+					// stale offset.
+					xListView.stopLoadMore();
+					return;
+				}
 				obtainData(getActivity());
 			}
 		};
@@ -154,16 +165,55 @@
 		mHasLoadedOnce = true;
 	}
 
+	/**
+	 * Refetches the banner and the first page. The list is replaced only once the new page
+	 * arrives, so a failed refresh leaves the items already shown in place.
+	 */
+	private void refreshData(Context context) {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mRequestGeneration++;
+		addBannerData();
+		obtainData(context, true);
+	}
+
+	private void finishRefresh() {
+		mRefreshing = false;
+		waterfallListView.stopRefresh();
+		waterfallListView.stopLoadMore();
+	}
+
 	private void obtainData(Context context) {
-		// The offset equals the number of items already shown, so with 20 loaded the next request
-		// starts at 20. The full-page loader appears only for the first page.
-		int offset = myAdapter.getCount();
-		if (myAdapter.getCount() == 0) {
+		obtainData(context, false);
+	}
+
+	private void obtainData(Context context, final boolean refresh) {
+		// A refresh always asks for the first page. Otherwise the offset equals the number of
+		// items already shown, so with 20 loaded the next request starts at 20. The full-page
+		// loader appears only for the first page of a normal load, since a refresh keeps the
+		// old items visible until the new ones arrive.
+		int offset = refresh ? 0 : myAdapter.getCount();
+		if (!refresh && myAdapter.getCount() == 0) {
 			showLoadingPage(R.id.home_fragment_loadingpage);
 		}
+		final int generation = mRequestGeneration;
 		WallPaperNetController.getWallPaperNew(context, 500, 1080,offset,SIZE,new ObtainListener<List<WallPaperBean>>() {
 			@Override
 			public void onSucceed(Context context, List<WallPaperBean> result) {
+				if (generation != mRequestGeneration) {
+					// Started before a refresh: its offset belongs to the list being replaced.
+					return;
+				}
+				if (refresh) {
+					// A fresh adapter drops the old items; the first page is loaded into it below.
+					myAdapter = new WaterFallAdapter();
+					waterfallListView.setAdapter(myAdapter);
+					// An earlier NO_MORE may have switched load-more off for the old list.
+					waterfallListView.setPullLoadEnable(true);
+					finishRefresh();
+				}
 				myAdapter.loadMoreData(result);
 				waterfallListView.stopLoadMore();
 				closeLoadingPage();
@@ -171,8 +221,15 @@
 
 			@Override
 			public void onError(Context context, ResultCode code) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (refresh) {
+					finishRefresh();
+				}
 				// NO_MORE turns off load-more. A network error keeps it on, so the user can retry
-				// by scrolling. Any other code puts its message on the loading page.
+				// by scrolling. Any other code puts its message on the loading page, except
+				// during a refresh, where the old items stay and the message is toasted instead.
 				if (code.code == ResultCode.NO_MORE.code) {
 					Toaster.toast(code.msg);
 					waterfallListView.stopLoadMore();
@@ -180,6 +237,8 @@
 				} else if (code.code == ResultCode.NET_ERROR.code) {
 					Toaster.toast(R.string.net_error);
 					waterfallListView.stopLoadMore();
+				} else if (refresh) {
+					Toaster.toast(code.msg);
 				} else {
 					setLoadFailedMessage(code.msg);
 				}
@@ -187,6 +246,12 @@
 
 			@Override
 			public void onFinished(Context context, ResultCode code) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (refresh) {
+					finishRefresh();
+				}
 				// Repeats the NO_MORE handling, so load-more is switched off whichever callback
 				// reports that code.
 				if(code.code == ResultCode.NO_MORE.code){
